When the server answers a cart request with status "error", the cart screen does not show what came back. Items in such a response are ignored in favour of the previous list, and the totals and address stay as they were. A first load that fails for lack of stock gives a blank cart with its message hidden.

An error response that carries items should be displayed like a successful one, with missing amounts left blank and no address prompt. A stock error should show the out-of-stock banner, or its message when there are no rows to keep. Undoing a refused increment must still work.

The cartListDetails observer treats the two statuses very differently. On "success" it stores the count, takes response.data into cartList, fills in the address and the amounts, and builds an adapter. On "error" it only stores the count, switches panels and builds an adapter, and that adapter is given cartList, which the error branch never assigns. The error branch therefore tests response.data for items and then draws a different list.

The clearest case is a first load. cartList starts as an empty arrayListOf(), so if the first response has status "error" and two items in data, the present code makes scrlCart visible and hands the adapter an empty list. The user sees a cart with no rows and no amounts, although the response holds both items. On a later load the same response draws the old rows beside the old amounts, and nothing tells the user that the server sent something else.

The second gap is the stock case. When data is null or empty and allow_is_stock_available is false, the code shows scrlCart, hides rytAddProduct and then writes "stock-not-available" into txtCartStatus. In the other error case, the cart-empty text goes into the same view while rytAddProduct is visible, so txtCartStatus probably sits inside that panel and the stock text lands in a hidden view. The error branch never sets rytOutOfStock either, so the banner keeps whatever state it had.

I want one drawing path for every response that carries items. The condition on the first branch becomes "success", or "error" with a non-empty data. The assignment of cartList, the address, the amounts and the adapter construction then apply to both statuses without a second copy. The alternative is to assign cartList inside the error branch and leave the rest alone, but that puts new rows next to amounts from an earlier response, which is arguably worse than today because it looks consistent.

Sharing that path means asking what an error response may lack. The saved count already has a rule for this: a missing or empty cart_count is stored as "0". I compute that value once, before the branches, and both of them save it. For a success response the value is response.cart_count exactly as now, so what is stored under CART_ITEM_COUNT does not change for any status.

The amounts need more care. Each one is read with toDouble(), and a missing value in an error response would throw inside the observer, where today the error branch never reads amounts at all. I do not want to trade a stale screen for a crash. A small helper, amountText, takes a lambda that reads the amount, and it returns an empty string if the read fails and the response is an error. For a success response it rethrows, so a malformed success still fails as loudly as it does now.

A blank is the right fallback because the old amount belongs to a different set of rows. With totalProductPrice "120.5", the item total uses the same placeholder, currency and convertTwoDecimal call as before, whichever status the response has. With that value missing from an error response, the present code leaves the earlier total on the screen, while the new code clears it. txtTotalPrice and txtPriceToPay both come from totalPriceAfterDiscount, so one formatted string can serve both.

The coupon field is the exception to leaving a blank, because txtApplyDiscount also serves as the prompt to apply a coupon. Today only the exact text "0.0" selects that prompt. I keep that rule and add that an error response with a null or empty coupon_discount selects it too. An amount such as "15.0" is still formatted, and a success response is judged exactly as it is now.

The address block has a catch that opens the dialog asking for an address. If an error response reached it unchanged, a response that merely omits the address would tell the user that none is on file. I therefore open the dialog only when the response is not an error. The read throws before txtAddress is assigned when the address object is missing, so the address already on the screen stays, which is a sensible result for an error.

For errors without items I keep the two existing cases but make each complete. When stock is available, the cart is simply empty: the banner goes away, the message panel appears, and cartList is emptied so that it matches the adapter built over it. When stock is not available, the banner appears and any rows already on the screen stay. Only if there are none does the panel show "stock-not-available". Clearing the rows in the stock case would be wrong, because such an answer may well be the refusal of a quantity the user has just raised, and that row still has to be corrected.

That leads to onSuccess, which undoes a refused increment by indexing cartList with mPosition. It relies on error responses leaving cartList alone, and that no longer holds. If the list has been emptied, cartList[mPosition] throws. If it has been replaced by the server's rows, the subtraction hits a quantity that is already right. Take a row raised from 2 to 3 and refused, with the response carrying the row at 2: indexing by position would lower it to 1.

So onItemClick also remembers the tapped Data object, and the undo works on that object instead of on whatever now occupies the position. In the same example the old object goes from 3 to 2, the server's row stays at 2, and the adapter is notified only if cartList still holds that very object at mPosition. If the rows were kept, the undo changes the visible row from 3 to 2 as it does today. singleProductCount receives the same value as now, 3 in this case, whether or not the list was replaced. The order in which the view model reports the response and the result does not matter for the row either.

WishListActivity and ProductListingActivity open this screen with a plain Intent, so nothing changes for them. What I cannot settle from this code is how often the backend sends items with an "error" status, or which fields it then omits. That still has to be checked against the service, and it is the reason for tolerating missing amounts instead of assuming a complete response.

A test should feed the observer an error response with two items on a fresh screen and expect two rows, the formatted amounts and no address dialog. The same response without amounts should give blank amount fields and the coupon prompt. A stock error without items should keep existing rows under the banner, and show the stock message when there are none. Finally, a refused increment should end at the server's quantity in three situations: rows kept, rows replaced, and list emptied without an exception.

@@ -65,8 +65,8 @@
     private lateinit var viewModel: MyCartViewModel
     private lateinit var pBinding: ActivityMyCartBinding
     /**
-     * Replaced only in the success branch of the observer; onItemClick and onSuccess index it by
-     * adapter position, so it has to be the same list the adapter is drawing.
+     * Replaced only in the observer, each time together with the adapter; onItemClick and onSuccess
+     * index it by adapter position, so it has to be the same list the adapter is drawing.
      */
     private var cartList: List<Data> = arrayListOf()
 
@@ -81,6 +81,12 @@
      * that row.
      */
     var mPosition = 0
+    /**
+     * The item behind the most recently tapped row. An error response may replace cartList before
+     * onSuccess runs, so a rejected increment is undone on this object and not on whatever item
+     * has taken over its position.
+     */
+    private var tappedItem: Data? = null
     private lateinit var customDialogClass: CustomDialogClass
     private lateinit var adapter: MyCartRecyclerAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -122,13 +128,20 @@
                     false
                 )
             pBinding.rcvCart.layoutManager = layoutManager
+            val isError = response.status == "error"
+            // A missing or empty count from an error response is stored as "0" so the saved count
+            // is never blank.
+            val cartCount =
+                if (isError && response.cart_count.isNullOrEmpty()) "0" else response.cart_count
+
             // Only the exact statuses "success" and "error" are handled; any other status leaves
-            // the screen as it was.
-            if (response.status == "success") {
+            // the screen as it was. An error response that still carries items is drawn in full,
+            // so the rows, the totals and the address always come from the same response.
+            if (response.status == "success" || (isError && !response.data.isNullOrEmpty())) {
                 // Saves the server's item count under CART_ITEM_COUNT so it can be read outside
                 // this screen.
                 preferenceProvider.savePreferenceString(
-                    "CART_ITEM_COUNT", response.cart_count
+                    "CART_ITEM_COUNT", cartCount
                 )
 
                 // The out-of-stock banner appears only when the server reports
@@ -153,9 +166,9 @@
 
                 cartList = response.data
 
-                // Any exception while reading the address, such as a missing address, opens the
-                // blocking dialog asking for an address; type values other than "1" to "3" leave
-                // the button text unchanged.
+                // Any exception while reading the address of a success response, such as a missing
+                // address, opens the blocking dialog asking for an address; type values other than
+                // "1" to "3" leave the button text unchanged.
                 try {
                     pBinding.txtAddress.text =
                         response.address.deliveryAddress1 + ", " + response.address.region + ", " + response.address.deliveryCity + ", " + response.address.delivery_state + ", " + response.address.deliveryCountry + "- " + response.address.delivery_zipcode + ", " + response.address.deliveryLandmark
@@ -174,61 +187,43 @@
                             LanguageLibrary.getTranslatedWord("other")
                     }
                 } catch (e: Exception) {
-                    showDialogForAddressNotFilled()
-                }
-
-                pBinding.txtItemTotal.text = getString(
-                    R.string.cart_item_amount_placeholder, currency,
-                    convertTwoDecimal(response.totalProductPrice.toDouble(), pref)
-                )
-                pBinding.txtItemDiscount.text = getString(
-                    R.string.cart_item_amount_placeholder,
-                    currency,
-                    convertTwoDecimal(response.totalProductDiscountValue.toDouble(), pref)
-                )
-
-                pBinding.txtOrderTotal.text = getString(
-                    R.string.cart_item_amount_placeholder,
-                    currency,
-                    convertTwoDecimal(response.total_order.toDouble(), pref)
-                )
-                pBinding.txtDeliveryCharge.text = getString(
-                    R.string.cart_item_amount_placeholder,
-                    currency,
-                    convertTwoDecimal(response.deleveryCharge.toDouble(), pref)
-                )
-
-                pBinding.txtTotalPrice.text = getString(
-                    R.string.cart_item_amount_placeholder,
-                    currency,
-                    convertTwoDecimal(response.totalPriceAfterDiscount.toDouble(), pref)
-                )
-
-                // The amount to pay uses the same totalPriceAfterDiscount value as the total price
-                // above it.
-                pBinding.txtPriceToPay.text = getString(
-                    R.string.cart_item_amount_placeholder,
-                    currency,
-                    convertTwoDecimal(response.totalPriceAfterDiscount.toDouble(), pref)
-                )
-
-                pBinding.txtRewardAmount.text = getString(
-                    R.string.cart_item_amount_placeholder,
-                    currency,
-                    convertTwoDecimal(response.amound_reward.toDouble(), pref)
-                )
+                    // An error response may simply omit the address, which does not mean that the
+                    // user has none, so the address already on the screen stays.
+                    if (!isError) {
+                        showDialogForAddressNotFilled()
+                    }
+                }
+
+                pBinding.txtItemTotal.text =
+                    amountText(isError) { response.totalProductPrice.toDouble() }
+                pBinding.txtItemDiscount.text =
+                    amountText(isError) { response.totalProductDiscountValue.toDouble() }
+                pBinding.txtOrderTotal.text =
+                    amountText(isError) { response.total_order.toDouble() }
+                pBinding.txtDeliveryCharge.text =
+                    amountText(isError) { response.deleveryCharge.toDouble() }
+
+                // The total price and the amount to pay show the same totalPriceAfterDiscount
+                // value.
+                val totalPrice =
+                    amountText(isError) { response.totalPriceAfterDiscount.toDouble() }
+                pBinding.txtTotalPrice.text = totalPrice
+                pBinding.txtPriceToPay.text = totalPrice
+
+                pBinding.txtRewardAmount.text =
+                    amountText(isError) { response.amound_reward.toDouble() }
 
                 // The check compares text, so only the exact string "0.0" counts as no coupon and
                 // shows the apply-coupon prompt; "0" or "0.00" would be formatted as an amount.
-                if (response.coupon_discount != "0.0") {
-                    pBinding.txtApplyDiscount.text = getString(
-                        R.string.cart_item_amount_placeholder,
-                        currency,
-                        convertTwoDecimal(response.coupon_discount.toDouble(), pref)
-                    )
+                // An error response without any coupon value shows the prompt as well.
+                val hasNoCoupon = response.coupon_discount == "0.0" ||
+                        (isError && response.coupon_discount.isNullOrEmpty())
+                if (hasNoCoupon) {
+                    pBinding.txtApplyDiscount.text =
+                        LanguageLibrary.getTranslatedWord("apply-coupon")
                 } else {
                     pBinding.txtApplyDiscount.text =
-                        LanguageLibrary.getTranslatedWord("apply-coupon")
+                        amountText(isError) { response.coupon_discount.toDouble() }
                 }
 
                 // Passes the response's image size and base URL to the adapter along with the list
@@ -242,48 +237,29 @@
                     response.baseurl
                 )
                 pBinding.rcvCart.adapter = adapter
-            } else if (response.status == "error") {
-                // A missing or empty count from an error response is stored as "0" so the saved
-                // count is never blank.
-                if (response.cart_count.isNullOrEmpty()) {
-                    preferenceProvider.savePreferenceString(
-                        "CART_ITEM_COUNT", "0"
-                    )
-                } else {
-                    preferenceProvider.savePreferenceString(
-                        "CART_ITEM_COUNT", response.cart_count
-                    )
-                }
-                // The null check is needed here because an error response may carry no item list
-                // at all.
-                if (response.data != null && response.data.isNotEmpty()) {
-                    pBinding.scrlCart.visibility = View.VISIBLE
-                    pBinding.rytAddProduct.visibility = View.GONE
-
-                    adapter = MyCartRecyclerAdapter(
-                        this,
-                        cartList,
-                        this,
-                        pref,
-                        response.cart_product_size.app_image_size,
-                        response.baseurl
-                    )
-                    pBinding.rcvCart.adapter = adapter
-                } else if ((response.data == null || response.data.isEmpty()) && !response.allow_is_stock_available) {
-                    pBinding.scrlCart.visibility = View.VISIBLE
-                    pBinding.rytAddProduct.visibility = View.GONE
-                    pBinding.txtCartStatus.text =
-                        LanguageLibrary.getTranslatedWord("stock-not-available")
-                } else {
-                    pBinding.scrlCart.visibility = View.GONE
-                    pBinding.rytAddProduct.visibility = View.VISIBLE
-                    pBinding.txtCartStatus.text =
-                        LanguageLibrary.getTranslatedWord("cart-empty-nothing-to-show")
+            } else if (isError) {
+                // Only errors without any items, or without an item list at all, get here.
+                preferenceProvider.savePreferenceString(
+                    "CART_ITEM_COUNT", cartCount
+                )
+                if (response.allow_is_stock_available) {
+                    pBinding.rytOutOfStock.visibility = View.GONE
+                    showCartMessage("cart-empty-nothing-to-show")
                     // Empty strings stand in for the image size and base URL because this response
                     // supplies no product data.
+                    cartList = arrayListOf()
                     adapter = MyCartRecyclerAdapter(this, cartList, this, pref, "", "")
                     pBinding.rcvCart.adapter = adapter
-
+                } else {
+                    pBinding.rytOutOfStock.visibility = View.VISIBLE
+                    // Rows already on the screen stay, because this may be the refusal of a raised
+                    // quantity, which onSuccess still has to undo on its row.
+                    if (cartList.isNotEmpty()) {
+                        pBinding.scrlCart.visibility = View.VISIBLE
+                        pBinding.rytAddProduct.visibility = View.GONE
+                    } else {
+                        showCartMessage("stock-not-available")
+                    }
                 }
             }
         })
@@ -319,6 +295,34 @@
         dialog.show()
     }
 
+    /**
+     * Formats one amount of a cart response with the currency. An error response may lack some
+     * amounts; with mayBeMissing set, an unreadable amount gives an empty text, so that no amount
+     * of an earlier response stays beside the new rows. Otherwise the exception is passed on.
+     */
+    private fun amountText(mayBeMissing: Boolean, readAmount: () -> Double): String {
+        val amount = try {
+            readAmount()
+        } catch (e: Exception) {
+            if (!mayBeMissing) throw e
+            return ""
+        }
+        return getString(
+            R.string.cart_item_amount_placeholder,
+            currency,
+            convertTwoDecimal(amount, pref)
+        )
+    }
+
+    /**
+     * Swaps the scrolling cart for the add-product panel with the translated message.
+     */
+    private fun showCartMessage(messageKey: String) {
+        pBinding.scrlCart.visibility = View.GONE
+        pBinding.rytAddProduct.visibility = View.VISIBLE
+        pBinding.txtCartStatus.text = LanguageLibrary.getTranslatedWord(messageKey)
+    }
+
     private fun onClickListeners() {
         pBinding.txtChange.setOnClickListener {
             startActivity(Intent(this, DeliveryAddressActivity::class.java))
@@ -367,10 +371,16 @@
                 if (status == "error") {
                     snackbar(
                         findViewById<LinearLayout>(R.id.lyt_root), message)
-                    // Roll back the quantity raised before the request
-                    cartList[mPosition].qty-=1
-                    singleProductCount = cartList[mPosition].qty + 1
-                    adapter.notifyItemChanged(mPosition)
+                    // Roll back the quantity raised before the request. If an error response has
+                    // replaced the rows meanwhile, they already show the server's quantity and
+                    // only the old item is lowered.
+                    tappedItem?.let { item ->
+                        item.qty -= 1
+                        singleProductCount = item.qty + 1
+                        if (cartList.getOrNull(mPosition) === item) {
+                            adapter.notifyItemChanged(mPosition)
+                        }
+                    }
                 }
             }
             "removeSingleProduct", "moveSingleProductToWishList" -> {
@@ -420,6 +430,7 @@
      */
     override fun onItemClick(position: Int, clickType: String) {
         mPosition = position
+        tappedItem = cartList.getOrNull(position)
         when (clickType) {
             "removeProductCart" -> {
                 if (isSingleProductPurchase)
